Reading a query parameter from a page link is unreliable. The lookup takes the first pair whose text merely contains the parameter name, so `isNeedLoginHint=1&isNeedLogin=1` yields the wrong pair. A trailing `#fragment` also sticks to the value. Either way, a shop list link marked `isNeedLogin=1` can open without the login prompt. The lookup should return the value of the parameter with exactly that name.

`getValueByName` takes everything after the first '?' and splits it on '&'. It then picks the first piece for which `str.contains(name)` is true and strips `name + "="` from it. Matching by substring is the weak point. Any pair whose key or value merely contains the name wins if it comes first. Examples are a key like `isNeedLoginHint` or a value like `from=isNeedLogin`. The `replace` then has nothing to strip, or strips the wrong part.

Take `…/shopList/shopListcheck.html?isNeedLoginHint=1&isNeedLogin=1`. Today the loop stops at `isNeedLoginHint=1`, which does not contain `isNeedLogin=`. It returns `isNeedLoginHint=1` unchanged. The caller in `shouldOverrideUrlLoading` compares with "1", so the page loads without the login check.

A second gap is the fragment. For `…shopListcheck.html?isNeedLogin=1#top` the last pair is `isNeedLogin=1#top`, so the result is `1#top`. It is again not equal to "1".

The fix is to compare the key exactly. For each pair I split at the first '='. The part before it is the key, and it must equal `name`. The value is everything after that '=', so a value that itself contains '=' keeps its text, as it does today. A pair with no '=' has the whole piece as its key and gives an empty value. Today such a pair would come back as the bare name, which no caller can want. Once the right pair is found, I cut the value at the first '#', since a fragment never belongs to a query value.

I considered stripping the fragment from the whole query string before splitting, but that breaks hash-routed links. A URL like `page.html?a=1#/route&isNeedLogin=1` would lose a parameter the old code could still reach by accident. Trimming only the found value avoids that. I also keep the value URL-undecoded, keep `""` as the not-found result, and keep the existing debug log, so other callers see no new behaviour apart from the corrected matches.

With the new lines, the first example returns "1" because `isNeedLoginHint` is no longer equal to the key, and the second also returns "1". A plain `page.html?isNeedLogin=1&x=2` still gives "1", exactly as the comment's example says. A URL without '?' is split as a whole. Its first piece is the full address, whose key cannot equal a simple name unless there is an '=' in the path, so it effectively yields "" as before in ordinary cases. The method comment has to be rewritten, because it now describes substring matching.

A test should cover the following:
- an exact match;
- a longer key that contains the name and comes first;
- a value that contains the name;
- a trailing fragment;
- a value containing '=';
- a missing parameter returning "".

@@ -354,16 +354,24 @@
      */
     public static String getValueByName(String url, String name) {
         // Takes everything after the first '?' (the whole URL if there is none), splits it on '&',
-        // and returns the first pair containing name with "name=" removed, or "" if no pair
-        // matches. For example, "page.html?isNeedLogin=1&x=2" with "isNeedLogin" gives "1". The
+        // and returns the value of the first pair whose key (the text before its first '=') is
+        // exactly name, or "" if no pair has that key. A pair without '=' gives "". Anything from
+        // a '#' on is cut from the value. For example, "page.html?isNeedLogin=1&x=2" and
+        // "page.html?isNeedLoginHint=0&isNeedLogin=1#top" with "isNeedLogin" both give "1". The
         // value is not URL-decoded.
         String value = "";
         int CharIndex = url.indexOf("?");
         String temp = url.substring(CharIndex + 1);
         String[] key_Value = temp.split("&");
         for (String str : key_Value) {
-            if (str.contains(name)) {
-                value = str.replace(name + "=", "");
+            int eqIndex = str.indexOf("=");
+            String key = eqIndex >= 0 ? str.substring(0, eqIndex) : str;
+            if (key.equals(name)) {
+                value = eqIndex >= 0 ? str.substring(eqIndex + 1) : "";
+                int hashIndex = value.indexOf("#");
+                if (hashIndex >= 0) {
+                    value = value.substring(0, hashIndex);
+                }
                 break;
             }
         }
